The order details screen makes up the application day, age, education, work, account, social and phone values anew every time its view is set up. If the device is rotated, or the system rebuilds the screen, the same open order suddenly describes a different applicant, while the name, address and money stay put. That is confusing for anyone who is halfway through reading the details.

Once an order has been opened, these values should stay the same until that screen is closed, including when the system recreates it. Opening an order afresh should still give newly drawn values, with unchanged texts and ranges.

The screen mixes two kinds of data. The name, address, money and date come out of the launch extras in onCreateWithExtras, and they are held in fields. The application day and the age, edu, account, social, work and phone rows have no such home: each is drawn by a getRandom or getTel call written straight into the statement that fills the view in onPostActivityCreated. The drawn value lives only in the widget, so nothing in the fragment can show it a second time.

That is the whole cause of the problem. onPostActivityCreated runs whenever the view is set up, and every run draws again. The method is handed a savedInstanceState but never looks at it, and onCreateWithExtras ignores its own as well. A rotation therefore replaces the applicant under an order whose top fields have not changed.

An example makes it concrete. Suppose the first setup gets "34" from getRandom(18,60) and "4" from getRandom(1,6) for the edu row. The rows read 34岁 and, through index 3 of eduArray, 本科. After a rotation the same calls might return "52" and "1", and the rows now read 52岁 and 初中及小学以下. With the values kept, the second setup draws nothing at all: it reads back "34" and 本科 and shows exactly what was there before.

The remedy has two halves. The fragment needs to remember the drawn values for as long as the instance lives, and it needs to hand them on when the system destroys that instance and builds another. The first half is a nullable field that is filled on first use. The second is the saved instance state, which exists for precisely this kind of transient screen data and goes away when the user really leaves the screen.

I weigh seeding the random generator from the order's name and address instead. It would need no saved state, but it would make a reopened order always show the same person, which is a bigger change than the one wanted, and getNum relies on Math.random(), which takes no seed. Writing the values to the preferences has a similar flaw: they would outlive the screen, and something would then have to clear them. Saved state matches the lifetime that is asked for without any cleaning up.

For the shape of the remembered data I choose a plain Bundle with one string per row. A small class with seven properties would read a little better at the point of use, but it would need code to turn itself into a Bundle and back, and that conversion would be most of its content. Since the values are already strings by the time they reach the rows, a Bundle can serve both as the field and as the thing that is saved. Constants for the keys keep the writing side and the reading side from drifting apart.

I store the bare day and age, not the finished sentences. The prefix 申请时间：2018.12. and the suffix 岁 stay in onPostActivityCreated, where the wording of the screen already is. A drawn day of "7" is still shown as 申请时间：2018.12.7, so the texts a user sees keep their form. For the edu, account, social and work rows I keep the chosen text and not its index, because the text is what setSubText takes and no second lookup is needed.

The place of the restore matters. Reading the saved set while the view is being filled looks sufficient, yet an instance can be recreated and then destroyed again before its view is ever built. It would then have nothing to save, and the values would be lost on the next round. Reading it in onCreateWithExtras puts the set in the field early, so onSaveInstanceState can pass it on whether or not a view has existed in between. This assumes that the base class passes the fragment's own saved state to that method, which it probably does given the parameter, but that still has to be checked. If it passed null, the screen would simply draw again, as it does today.

The other edge is saving before anything has been drawn. The field is then null, and onSaveInstanceState writes no entry, so the next instance finds none and draws on its first view setup. On a first opening savedInstanceState is null too, which leads down the same path. Handing the same Bundle object to the saved state is harmless, because nothing writes to it once drawApplicant has returned it.

The drawing itself keeps its arguments and its order: day, age, edu, account, social, work, phone. The ranges therefore stay as they are, including the step from 1..6 to indexes 0..5, and the remark explaining that step moves along with the calls it describes. The comment at the top of the file says that the rows get new random values each time the view is set up. That stops being true, so it has to say that they are drawn once for each opened screen and kept across recreation. It also leaves out the application day, which is drawn in the same way, so I name it there.

Callers have nothing to adapt. HomeFragment launches this screen by its class, and the extras it is read from keep their four keys. What a caller can notice is only that the random rows hold still while the screen is open, and that the saved state now carries one more entry with a handful of short strings, which is negligible in size.

A test should open the screen with extras, note the text of the day and of the six rows, recreate the activity and require all seven to be equal. Comparing every row matters, because the account and social rows have only two possible values each and would often agree by luck. A second case should recreate twice in a row, to pin down that restored values are saved again. I would not assert that two separate openings differ, since random draws may coincide; checking that a fresh opening fills every row is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details: the name, address, money and date passed in the launch extras fill
- * the top fields, while the age, education, work, account, social and phone rows get new random
- * values each time the view is set up. onCreateWithExtras must run before onPostActivityCreated,
- * because the latter reads the four lateinit fields. The take-order button checks the stored
+ * the top fields, while the application day and the age, education, work, account, social and
+ * phone rows get random values, drawn once for each opened screen. Those values are kept in the
+ * saved instance state, so a screen that the system recreates shows them again.
+ * onCreateWithExtras must run before onPostActivityCreated, because the latter reads the four
+ * lateinit fields and the restored values. The take-order button checks the stored
  * real-name flag and sends users without it to RealInfoFragment.
  */
 package com.draradex.qiangdanleida.ui
@@ -30,6 +32,11 @@
     lateinit var address : String
     lateinit var money : String
     lateinit var date : String
+    /**
+     * The random values of this screen, one string per KEY_ constant. Null until they are restored
+     * or drawn; nothing changes them after that.
+     */
+    private var applicant: Bundle? = null
     private val eduArray = arrayOf("初中及小学以下", "中专/职专/高中", "高职/大专", "本科", "硕士", "博士")
     private val workArray = arrayOf("个体户", "上班族", "职工", "高管", "无业", "务农")
     private val accArray = arrayOf("是", "否")
@@ -58,6 +65,9 @@
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
+        // Restored here and not with the view, so that an instance destroyed before its view is
+        // built still passes the values on.
+        applicant = savedInstanceState?.getBundle(STATE_APPLICANT)
         extras?.let {
             name = it.getString("name")
             address = it.getString("address")
@@ -71,6 +81,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applicant?.let {
+            outState.putBundle(STATE_APPLICANT, it)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.getorder).setOnClickListener(this)
@@ -81,16 +98,16 @@
         // at least three characters long.
         requireView().findViewById<TextView>(R.id.money).text = money.substring(3)
         requireView().findViewById<IconTextRow>(R.id.backmoney).setSubText(date.substring(3))
-        requireView().findViewById<TextView>(R.id.time).text = "申请时间：2018.12."+getRandom(1,30)
+        // Only the first view setup of an opened screen draws; later ones reuse the same values.
+        val shown = applicant ?: drawApplicant().also { applicant = it }
+        requireView().findViewById<TextView>(R.id.time).text = "申请时间：2018.12."+shown.getString(KEY_DAY)
 
-        requireView().findViewById<IconTextRow>(R.id.age).setSubText(getRandom(18,60)+"岁")
-        // getRandom(1,6) gives 1..6, and subtracting one gives indexes 0..5, which match the six
-        // entries; the two-entry arrays use 1..2 the same way.
-        requireView().findViewById<IconTextRow>(R.id.edu).setSubText(eduArray[getRandom(1,6).toInt()-1])
-        requireView().findViewById<IconTextRow>(R.id.account).setSubText(accArray[getRandom(1,2).toInt()-1])
-        requireView().findViewById<IconTextRow>(R.id.social).setSubText(socArray[getRandom(1,2).toInt()-1])
-        requireView().findViewById<IconTextRow>(R.id.work).setSubText(workArray[getRandom(1,6).toInt()-1])
-        requireView().findViewById<IconTextRow>(R.id.phone).setSubText(getTel())
+        requireView().findViewById<IconTextRow>(R.id.age).setSubText(shown.getString(KEY_AGE)+"岁")
+        requireView().findViewById<IconTextRow>(R.id.edu).setSubText(shown.getString(KEY_EDU))
+        requireView().findViewById<IconTextRow>(R.id.account).setSubText(shown.getString(KEY_ACCOUNT))
+        requireView().findViewById<IconTextRow>(R.id.social).setSubText(shown.getString(KEY_SOCIAL))
+        requireView().findViewById<IconTextRow>(R.id.work).setSubText(shown.getString(KEY_WORK))
+        requireView().findViewById<IconTextRow>(R.id.phone).setSubText(shown.getString(KEY_PHONE))
 
 
     }
@@ -125,6 +142,34 @@
         return (Math.random()*(end-start+1)+start).toInt()
     }
 
+    /**
+     * Draws one value for each random row. getRandom(1,6) gives 1..6, and subtracting one gives
+     * indexes 0..5, which match the six entries; the two-entry arrays use 1..2 the same way.
+     */
+    private fun drawApplicant(): Bundle {
+        val drawn = Bundle()
+        drawn.putString(KEY_DAY, getRandom(1,30))
+        drawn.putString(KEY_AGE, getRandom(18,60))
+        drawn.putString(KEY_EDU, eduArray[getRandom(1,6).toInt()-1])
+        drawn.putString(KEY_ACCOUNT, accArray[getRandom(1,2).toInt()-1])
+        drawn.putString(KEY_SOCIAL, socArray[getRandom(1,2).toInt()-1])
+        drawn.putString(KEY_WORK, workArray[getRandom(1,6).toInt()-1])
+        drawn.putString(KEY_PHONE, getTel())
+        return drawn
+    }
+
+    private companion object {
+        // Names the whole set in the saved instance state; the KEY_ constants name its values.
+        const val STATE_APPLICANT = "applicant"
+        const val KEY_DAY = "day"
+        const val KEY_AGE = "age"
+        const val KEY_EDU = "edu"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_SOCIAL = "social"
+        const val KEY_WORK = "work"
+        const val KEY_PHONE = "phone"
+    }
+
 
 
 
